The customer profile page keeps its customer only in a field the host fills after construction. When the system recreates the fragment, after a configuration change or after the process was killed in the background, that field comes back empty. The first page request then dereferences it, the event handlers write into it, and the buttons pass it on. The page should keep its customer, including edits already applied to it, across recreation. It should still accept the customer the current way. Without a customer it should stay quiet, and it should load once one is supplied.

Today the customer reaches this page in a single way. The host builds the fragment with the no-argument `newInstance()` and then calls `setCustomerEntity(customer)`. That fills the plain field `customerEntity`. Everything else reads that field. `initData` calls `cdv.requestData()` and then `fillViews()`. The `call(long)` stub builds the request with `customerEntity.getId()`. The edit-profile listener and `onViewClicked` pass the entity as the "customer" parcelable. The two `@Subscribe` handlers write the edited fields straight into it. Nothing copies the entity into the fragment's arguments or its saved state.

That is fine while the fragment object lives, but Android does not keep it alive. On rotation, or when the process is killed while the customer detail screen is in the back stack, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls `setCustomerEntity` on that new instance, so `customerEntity` is null when `initData` runs. `cdv.requestData()` then probably calls back into `call`, and `customerEntity.getId()` throws a NullPointerException. If the request survives somehow, the page still has no customer. `fillViews` silently does nothing, and `eventCustomerChanged` or `eventCustomerFollowupAddSuccess` would throw on their first use of the entity. Edits the handlers already applied to the entity would also be lost, even if the host could hand the original object back.

The cure that fits the fragment lifecycle is to put the entity where the framework keeps it. `CustomerEntity` is already Parcelable, because both navigation calls pass it through `withParcelable`. So `Bundle.putParcelable` and `getParcelable` work on it with no new types. I add `onSaveInstanceState`, which writes the current entity under a key. I add `onCreate`, which reads it back first from the saved state and then from the arguments. The saved state wins because it holds the entity after the in-place edits from the event handlers. The arguments only hold the customer as it was when the fragment was built.

I also add an overload `newInstance(CustomerEntity)` that puts the customer into the arguments and sets the field. The host can then create the page in a form that survives recreation even before any state has been saved. The existing `newInstance()` plus `setCustomerEntity(customer)` pair has to keep compiling and working, and it does. `onCreate` only falls back to the arguments when the field is still null. A host that sets the field directly before the fragment is added therefore keeps exactly what it set. From the first save onward, that entity also lives in the saved state.

I considered setting the arguments inside `setCustomerEntity` itself. That looks simpler, but `setArguments` throws once the fragment is added and its state is saved. A host calling the setter late would then crash in a new way. Keeping the setter as a plain assignment, plus the save/restore pair, avoids that. I also considered making `call` return something harmless when the entity is null. I don't know what `CommonDataView` does with a null `Call`, though. It is cleaner not to start the request at all without a customer.

That leads to the second half of the job: the page must behave when no customer is known yet. `initData` stops calling `cdv.requestData()` unconditionally. Instead it goes through a small `startFirstRequest` method. That method requests only when `customerEntity` is non-null and the first page has not been asked for yet, and it records that it has. `fillViews` is already null-safe, so an empty header is simply left as inflated. The edit-profile listener and `onViewClicked` return early without a customer, so a null parcelable never reaches the next page.

`setCustomerEntity` becomes the way to supply a late customer. If it runs after `initData` has built the header, it refills the header and starts the deferred first request. Before `initData`, it only assigns, as it does now. I do not try to support swapping to a different customer once a list has loaded. That would need the adapter's data replaced and paging reset, and nothing on this page needs it. I state that limit in the setter's comment instead. The old comment says the setter has to be called before `initData`, which is no longer true, so it gets rewritten. I also mend the file header that says `initData` starts the first page request and that the host supplies the entity only through the setter.

The once-only flag interacts with view recreation inside the same fragment instance. A fragment in the back stack loses its view, and `onDestroyView` runs, but the instance stays. When it comes back, `initData` runs again with a fresh `cdv` and a fresh adapter that need their first page. If the flag stayed true, the new list would stay empty. So `onDestroyView` resets `firstRequestStarted` to false. It also sets `headerView` to null, because after `unbinder.unbind()` the ButterKnife fields are cleared. A late `setCustomerEntity` call must not run `fillViews` against unbound views. `headerView` being non-null is the signal that the header is bound.

The event handlers get the customer check added to their existing conditions. `eventCustomerChanged` now needs both a request model and an entity. `eventCustomerFollowupAddSuccess` needs both a follow-up entity and a customer. Without a customer there is no list for that customer, and the line that formats `customerEntity.getNextFollowupTime()` would dereference null. The behaviour with a customer present is unchanged. That includes the existing line that sets `tvNextFollowUpValue` before `fillViews` sets it again, which I leave alone because it is outside this task.

Here is a concrete case. A customer with id "42" is opened, and the user edits the name through the edit page. `eventCustomerChanged` then sets the name to "Lin" on the shared entity. The user rotates the device. Today the new instance starts with `customerEntity` null. `initData` calls `cdv.requestData()`, and `call` throws on `customerEntity.getId()`. With the new lines, `onSaveInstanceState` has stored the entity with name "Lin". `onCreate` restores it from the saved state. `initData` requests page data for id "42", and `fillViews` shows "Lin" rather than the name from the original arguments.

A second case is a fragment created with plain `newInstance()` whose host never calls the setter, or calls it only after the view exists. Today `initData` crashes in `call`. With the new lines `initData` skips the request and the header stays blank. Taps on edit or add-follow-up do nothing. When `setCustomerEntity(customer)` arrives later, the header is filled and exactly one first-page request starts. A second call with the same entity does not request again, because the flag is already set.

A few edge cases remain. `onCreate` reads the saved parcelable into a local first and replaces the field only when it is non-null. A saved state that was written without a customer therefore does not wipe one that the host set directly. `onSaveInstanceState` writes nothing while the entity is null, so restore never has to tell an explicit null from an absent key. `onCreate` runs before the view exists, so it never touches views. I assume `BaseFragment` calls `initData` after `onCreate`, as any view-based setup must; that still has to be checked.

A test should pin down several things. It should recreate the fragment through a saved-state round trip after applying an `EventCustomerChanged`, and check that the restored entity carries the edited fields. It should check that `newInstance(entity)` yields a fragment whose arguments hold the entity. It should verify that `initData` without a customer starts no request and that a later `setCustomerEntity` starts exactly one. Finally, after a view destroy and recreate on the same instance, the first page should be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's profile in a list header above a paged list of that customer's follow-up
  * records. initData inflates and binds the header, hands the adapter and this fragment to the
- * CommonDataView, starts the first page request and fills the header from customerEntity. The host
- * supplies customerEntity through setCustomerEntity; the header, every page request and both
+ * CommonDataView, starts the first page request once a customer is known and fills the header from
+ * customerEntity. The host supplies customerEntity through newInstance(CustomerEntity) or
+ * setCustomerEntity, and the fragment keeps it in its saved state so that a recreated page still
+ * has it, together with the edits applied to it; the header, every page request and both
  * navigation targets read it. Two EventBus handlers change that same entity after an edit or a new
  * follow-up and redraw the header with fillViews. onDestroyView releases the header bindings made
  * in initData.
@@ -81,9 +83,19 @@
 
     /**
      * Shared by the header, the page requests and the navigation extras, and changed in place by
-     * the event handlers; call dereferences it, so it has to be set before the first request.
+     * the event handlers; call dereferences it, so the first request waits until it is set.
      */
     CustomerEntity customerEntity;
+
+    /**
+     * Key under which the customer is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CUSTOMER = "customer";
+
+    /**
+     * Whether the current view's list has asked for its first page; reset in onDestroyView.
+     */
+    boolean firstRequestStarted;
 
     View rootView;
     View headerView;
@@ -102,8 +114,46 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the entity the
+        // host set is gone; the saved copy wins because it also carries the edits the event
+        // handlers made, and the arguments only fill in when nothing else set the customer.
+        if (savedInstanceState != null) {
+            CustomerEntity saved = savedInstanceState.getParcelable(KEY_CUSTOMER);
+            if (saved != null) {
+                customerEntity = saved;
+            }
+        }
+        if (customerEntity == null && getArguments() != null) {
+            customerEntity = getArguments().getParcelable(KEY_CUSTOMER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerEntity != null) {
+            outState.putParcelable(KEY_CUSTOMER, customerEntity);
+        }
+    }
+
     public static CustomerBaseDataPage newInstance() {
         return new CustomerBaseDataPage();
+    }
+
+    /**
+     * Puts the customer into the arguments as well, so that it is still there when the system
+     * recreates the fragment before any state was saved.
+     */
+    public static CustomerBaseDataPage newInstance(CustomerEntity customerEntity) {
+        CustomerBaseDataPage page = new CustomerBaseDataPage();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_CUSTOMER, customerEntity);
+        page.setArguments(args);
+        page.setCustomerEntity(customerEntity);
+        return page;
     }
 
     @Override
@@ -115,6 +165,9 @@
         headerView.findViewById(R.id.iv_edit_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customerEntity == null) {
+                    return;
+                }
                 // Opens the edit page for a result with request code 1, passing the current entity
                 // under the key "customer".
                 ARouter.getInstance().build("/my/customer/CustomerEditBaseDataPage")
@@ -131,9 +184,10 @@
         cdv.hideCoverLayout();
         cdv.clearRequestState();
         adapter.loadMoreComplete();
-        // Starts the first page load; fillViews below fills the header at once from the entity
-        // without waiting for the reply.
-        cdv.requestData();
+        // Starts the first page load only once a customer is known; without one the request would
+        // have no id, so it waits for setCustomerEntity. fillViews below fills the header at once
+        // from the entity without waiting for the reply.
+        startFirstRequest();
         fillViews();
         // Turns on registration for the two @Subscribe handlers below.
         setAutoRegisterEventBus(true);
@@ -146,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCustomerChanged(EventCustomerChanged eventCustomerChanged) {
         CustomerRequestModel customerRequestModel = eventCustomerChanged.getCustomerRequestModel();
-        if (customerRequestModel != null) {
+        if (customerRequestModel != null && customerEntity != null) {
             customerEntity.setName(customerRequestModel.getName());
             customerEntity.setCustomerType(customerRequestModel.getType());
             customerEntity.setCustomerFrom(customerRequestModel.getFromChannel());
@@ -166,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCustomerFollowupAddSuccess(EventCustomerFollowupAddSuccess eventCustomerFollowupAddSuccess) {
         CustomerFollowupEntity customerFollowupEntity = eventCustomerFollowupAddSuccess.getCustomerFollowupEntity();
-        if (customerFollowupEntity != null) {
+        if (customerFollowupEntity != null && customerEntity != null) {
             adapter.addData(0, customerFollowupEntity);
             // fillViews at the end of this block sets this same view again from the updated
             // entity.
@@ -224,6 +278,19 @@
         super.onDestroyView();
         // Releases the header views bound in initData.
         unbinder.unbind();
+        // The next view gets a fresh header and list, so it has to load its first page again.
+        headerView = null;
+        firstRequestStarted = false;
+    }
+
+    /**
+     * Asks for the first page at most once per view, and only when there is a customer.
+     */
+    private void startFirstRequest() {
+        if (customerEntity != null && !firstRequestStarted) {
+            firstRequestStarted = true;
+            cdv.requestData();
+        }
     }
 
     @Override
@@ -261,6 +328,9 @@
         switch (view.getId()) {
             case R.id.tv_add_follow_up:
             case R.id.rl_add_follow_up:
+                if (customerEntity == null) {
+                    break;
+                }
                 // Both the row and its text open the add-follow-up page with the current entity.
                 ARouter.getInstance().build("/my/customer/AddFollowUpPage")
                         .withParcelable("customer", customerEntity)
@@ -271,9 +341,15 @@
 
 
     /**
-     * Has to be called before the fragment's initData, which requests data for this entity.
+     * Supplies the customer. Called before initData it only stores the entity; called after
+     * initData it fills the header and starts the first page request if none was started yet. It is
+     * meant for supplying the customer, not for switching to another one once its list has loaded.
      */
     public void setCustomerEntity(CustomerEntity customerEntity) {
         this.customerEntity = customerEntity;
+        if (headerView != null) {
+            fillViews();
+            startFirstRequest();
+        }
     }
 }
